A web interface configuration can report a connection timeout that its own rules forbid. The setter refuses zero and negative values, but the full constructor stores whatever it receives, and the configuration then hands that value to every caller and to any copy made from it. Callers should always read a positive connection timeout. Where the stored one is zero or negative, the standard 600000 should be reported, and copies should carry that value too. Building a configuration with such a value must not start failing, positive timeouts must be reported unchanged, and the setter must stay as strict as today.

The class has a clear rule about the connection timeout, but only one entrance enforces it. setConnectionTimeout passes its argument through Assert.greater with a bound of 0L, so zero and negatives are refused there. The full constructor assigns every field as given, and its own comment admits that it can store a zero timeout. getConnectionTimeout then returns the field exactly as it stands, so a value the setter would never accept reaches whoever asks for it.

The copy constructor spreads the problem. It goes through the getters, which is how null languages, a null URL or null forms become empty values in the copy. The timeout gets no such treatment: its getter has nothing to say about an unusable value, so the copy inherits the zero. That contrast suggests where the repair belongs. In this class the getter is already the place where an unusable stored value turns into something a caller can work with.

So I make getConnectionTimeout return the stored value when it is greater than 0L and DEFAULT_TIMEOUT otherwise. The comparison mirrors the setter's bound, so the two agree on what counts as acceptable: 1 is the smallest value that passes either of them. DEFAULT_TIMEOUT is the natural fallback because it is what a configuration made with no arguments starts from. It is an int, while the getter returns long, and the conditional expression widens it without a cast.

The obvious alternative is to put the setter's assertion into the full constructor. I decide against it because a construction that succeeds today would start to fail, and the copy constructor delegates to the full one, so copying could fail as well. Settings saved earlier probably pass through one of these routes when they are loaded, and refusing to load a whole web configuration over one number is worse than reading a sensible timeout. Replacing the value inside the constructor would be gentler, but it would miss any instance whose field is filled in some other way. The getter covers every caller that asks the object for its timeout.

Two inputs show the difference. With a timeout of 0 given to the full constructor, getConnectionTimeout returns 0 now, and a copy reports 0 too. Afterwards the first object still stores 0 but reports 600000, and the copy, which receives what the getter returns, holds 600000 itself. A timeout of -5 goes the same way. With 30000, both the present and the new getter return 30000, and so does the copy.

The setter's behaviour does not move: the assertion and its message argument stay, and a caller that passes 0 there is still refused. That leaves a deliberate difference between the two entrances, one strict and one tolerant, so I say so in the setter's comment. Otherwise a later reader may take the tolerance for an oversight and tighten the constructor after all.

Some comments have to follow. The one on DEFAULT_TIMEOUT says that only the no-argument constructor uses it, which stops being true. The full constructor's comment remains correct about storing a zero, but it should say what a caller reads back in that case. The copy constructor's comment lists which values are normalised on the way, and the timeout now joins that list. The one consequence I want to state plainly is for code that somehow relies on reading zero, perhaps as a sign for no limit: it will see 600000 instead. Since the setter does not allow that value, I do not regard it as a supported meaning, but consumers of the timeout are still worth checking for it.

A test should build configurations through the full constructor with 0, a negative number, 1 and a larger value, and check the reported timeout for each: 600000 for the first two and the given number for the others. It should repeat the reading on a copy of each. A last check should confirm that setConnectionTimeout still refuses 0 and that the timeout reported before the refused call is still reported after it.

@@ -21,8 +21,9 @@
     public static final String LOGO_PIC = unscramble(toScrambledChars(""));
 
     /**
-     * Evaluates to 1000 * 60 * 10 = 600000. Only the no-argument constructor uses it, as the
-     * connection timeout.
+     * Evaluates to 1000 * 60 * 10 = 600000. The no-argument constructor stores it as the
+     * connection timeout, and getConnectionTimeout falls back to it when the stored timeout is
+     * zero or negative.
      */
     public static final int DEFAULT_TIMEOUT = 1000 * 60 * 10;
 
@@ -47,7 +48,8 @@
 
     /**
      * Assigns every field as given and skips the setter checks, so this constructor can store null
-     * arrays, a null URL or a zero timeout.
+     * arrays, a null URL or a zero timeout. The getters make up for that: they return empty values
+     * for the arrays and the URL, and DEFAULT_TIMEOUT for a timeout that is zero or negative.
      */
     public HttpConfiguration(TaggedProperties[] languages, ByteArrayShell logo,
                              AutoLogoutTimeout autoLogoutTimeout, long connectionTimeout,
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Goes through the getters, so null languages, URL or forms become empty values in the copy.
+     * Goes through the getters, so null languages, URL or forms become empty values in the copy,
+     * and a zero or negative connection timeout becomes DEFAULT_TIMEOUT. The source keeps what it
+     * has stored.
      * The arrays, the logo and the AutoLogoutTimeout object are shared with the source, not
      * copied.
      */
@@ -162,13 +166,20 @@
         this.showAccountLink = showAccountLink;
     }
 
+    /**
+     * Always returns a positive timeout. The full constructor can store a value that
+     * setConnectionTimeout would refuse; DEFAULT_TIMEOUT is returned in its place, and the stored
+     * value is left as it is.
+     */
     public long getConnectionTimeout() {
-        return connectionTimeout;
+        // Same bound as in setConnectionTimeout: only values above 0 are usable.
+        return (connectionTimeout > 0L) ? connectionTimeout : DEFAULT_TIMEOUT;
     }
 
     public void setConnectionTimeout(long connectionTimeout) {
-        // Unlike the full constructor, this setter refuses 0 and any negative value. checkMessage
-        // is the text given to Assert.
+        // Unlike the full constructor, this setter refuses 0 and any negative value. The
+        // constructor stays tolerant on purpose and relies on getConnectionTimeout to replace
+        // such a value. checkMessage is the text given to Assert.
         Assert.greater(connectionTimeout, 0L, checkMessage);
         this.connectionTimeout = connectionTimeout;
     }
